Each icon entry recognises exactly one model name. Many routers ship under several model strings: regional variants, hardware revisions, retail and carrier editions. The lookup tables can only cover them by adding one near-identical entry per name. Every variant then repeats the same drawable and type, and any name that is forgotten falls back to a generic icon. An entry should be able to carry extra model names that share its icon and type, and a probe for any of them should find the entry. Entries declared the way they are today must match exactly as before.

RouterIconInfo is the element type of the icon lookup lists. Its equals is written for List.indexOf and List.contains probes. The caller builds a key, for example new RouterIconInfo(routername), and the list calls key.equals(storedEntry) for each element. In the RouterIconInfo branch, the argument is the stored entry and this is the key. A match needs the entry's model, which must not be null or "not available", to equal this.model after both are lowered. Failing that, the entry's type must be set and either it or the entry's oldtype must equal this.type.

The weakness is that a stored entry holds exactly one model string. The lists are filled with lines like add(new RouterIconInfo("WNR612", R.mipmap.router_wnr612)). If the same hardware also reports itself under a second model string, the only remedy is another add line that repeats the drawable. Router families often come in several names, so this grows the tables with duplicates. Worse, a missing variant silently falls through to a default icon, and the cache code uses contains on the same list to decide whether to fetch an icon. The matching logic is the part that has to learn about several names. That makes it a change to this class's own job, not to its callers.

I want an entry to carry an array of alias model names next to its primary model. Aliases behave exactly like the model in every name comparison, and the primary model keeps its current role everywhere else. getModel still returns the single primary name, because some code in the program returns modelinfo.getModel() as a display string. Folding aliases into that field, say as a joined string, would change what those callers get. So the aliases live in their own field, which defaults to an empty array. Every existing entry then has no aliases and matches as it does now.

One alternative the code suggests is fuzzy matching in equals, such as prefix matching or stripping revision suffixes. That would silently change which entries match for all existing names. "WNR612" would start to catch unrelated longer model strings, and the result would depend on list order. Explicit aliases keep every match deliberate, and they leave the tables as the place where a maintainer states which names belong together. Another option is a separate alias map in the defines class. But this task is confined to the entry type, and keeping the names on the entry lets the existing List.contains and indexOf calls benefit with no change at the call sites.

For declaring entries, I add a constructor that takes the model, the drawable id and a varargs list of aliases. It delegates to the existing two-argument constructor and then stores the aliases. The plain two-argument call still binds to the non-varargs constructor, because Java prefers a fixed-arity match before it considers varargs. So add(new RouterIconInfo("DGN2200M", R.mipmap.router_dgn2200m)) resolves exactly as before. I also add getAliases, setAliases and addAlias. That way code that fills entries through setters, as the defines class does with setModel and setBitmapID, can attach aliases the same way. setAliases and getAliases copy the array with Arrays.copyOf, which needs an import of java.util.Arrays. This keeps the list entries from being changed through a shared array, since they are long-lived statics. A null passed to setAliases becomes an empty array. addAlias ignores names that StringUtils.isNullOrNotAvailable rejects, because such a name could never match anyway.

The comparison itself moves into a public hasModelName(name, ignoreCase) on the entry. It checks the entry's model first and then each alias, through a private static helper. The helper skips any candidate that is null or not available, which is the same guard the current code applies to the stored entry's model. When ignoreCase is set, it lowers both sides with toLowerCase and compares with equals rather than equalsIgnoreCase. The current code uses that same form, and the two are not strictly identical for every character, so keeping toLowerCase preserves today's results exactly.

In equals, the RouterIconInfo branch becomes model.hasModelName(this.model, true), or-ed with the unchanged type clause. The argument is the stored entry, so the entry's own model and aliases are searched for the key's name. That is the direction contains needs. The String branch keeps its check that the probe string is usable and then calls hasModelName on this with case sensitivity. In that branch this is the entry, so its aliases are searched. The Integer branch does not deal with names and stays as it is.

One subtle case is a key whose model has been set to null. Today, if the stored entry's model is usable, this.model.toLowerCase() throws. The catch prints the trace and returns false, and the type clause is never reached. I deliberately give hasModelName no null guard on its argument. With a null name and a usable candidate, name.toLowerCase() throws inside the helper, and the exception lands in the same catch in equals. The result is the same false as before. In the case-sensitive path the String branch has already rejected a null probe, so no new exception can arise there. The method comment says that name is expected to be non-null.

Take the probe new RouterIconInfo("wnr612") against the stored entry new RouterIconInfo("WNR612", R.mipmap.router_wnr612). Today the entry's model lowers to "wnr612", which equals the key's lowered model, so contains returns true. Under the new lines, hasModelName checks the entry's model first, finds the same equality and returns true, with no aliases involved. Now suppose the entry is declared as new RouterIconInfo("WNR612", R.mipmap.router_wnr612, "WNR612v2"), and the probe is new RouterIconInfo("WNR612V2"). Today such an entry cannot exist, and the probe matches nothing in that list. Under the new lines the primary model fails and the alias "WNR612v2" lowers to "wnr612v2", which equals the lowered key. So contains is true and indexOf returns that entry's position.

The case-sensitive String path behaves the same way. For an entry with model "DGND4000" and alias "DGND4000-100", entry.equals("DGND4000-100") is false today and true after the change. entry.equals("dgnd4000-100") stays false, because the String branch keeps its exact comparison for aliases too. I keep that asymmetry on purpose, since the class comment already documents it and callers may rely on it.

The entries built from a deviceID read their model from resources as localized text. Aliases on those entries would be literal strings and would not follow the locale. I do not attach aliases there and do not change that constructor. Its contract of storing the localized name as model stays as documented.

The header comment and the equals documentation both describe matching against a single model. They have to mention that an entry may carry aliases and that these are compared the same way as the model, or they become misleading.

A test should pin down that existing two-argument entries match exactly as before, in both case-insensitive key probes and case-sensitive String probes. It should check that an alias matches through List.contains and List.indexOf. It should also check that an alias matches through equals with a String only when the case is exact. Further cases: setAliases(null) leaves an entry that still matches on its model, and addAlias with an unavailable name changes nothing. getAliases must return a copy whose modification does not affect matching. Finally, a key with a null model against a usable stored entry must still return false rather than falling through to the type clause.

@@ -1,12 +1,15 @@
 /*
  * Holds one lookup entry: a model or localized device name, a drawable id, a numeric type and a
- * legacy oldtype code, with -1 marking an unset int. equals is built for List.indexOf probes,
- * where the argument is the stored entry and this is the key being searched.
+ * legacy oldtype code, with -1 marking an unset int. An entry may also carry alias model names,
+ * such as regional or revision variants, that share its drawable and type. equals is built for
+ * List.indexOf probes, where the argument is the stored entry and this is the key being searched.
  */
 package com.dalmerel.genie.common.routermodel;
 
 import com.dalmerel.common.system.CommonContext;
 import unnamed.StringUtils;
+
+import java.util.Arrays;
 
 public class RouterIconInfo
 {
@@ -15,6 +18,7 @@
 	private String model = "";
 	private int bitmapID = -1;
 	private int deviceID = -1;
+	private String[] aliases = new String[0];
 
 	public RouterIconInfo()
 	{
@@ -54,6 +58,16 @@
 		this.bitmapID = bitmapID;
 	}
 
+	/**
+	 * Builds an entry whose drawable also applies to the given alias model names. An alias is
+	 * matched like the model itself, so a probe for any of them finds this entry.
+	 */
+	public RouterIconInfo(String model, int bitmapID, String... aliases)
+	{
+		this(model, bitmapID);
+		setAliases(aliases);
+	}
+
 	public int getType()
 	{
 		return type;
@@ -104,12 +118,66 @@
 		this.deviceID = deviceID;
 	}
 
-	/**
-	 * Not symmetric. For a RouterIconInfo argument it compares the argument's model with
-	 * this.model without regard to case. It also matches when the argument's type is set and that
-	 * type or the argument's oldtype equals this.type. A String argument needs an exact,
-	 * case-sensitive match, and an Integer matches this.type or this.oldtype. Any exception yields
-	 * false.
+	public String[] getAliases()
+	{
+		return Arrays.copyOf(aliases, aliases.length);
+	}
+
+	public void setAliases(String... aliases)
+	{
+		this.aliases = aliases == null ? new String[0] : Arrays.copyOf(aliases, aliases.length);
+	}
+
+	/**
+	 * Appends one alias model name. Null or unavailable names are ignored.
+	 */
+	public void addAlias(String alias)
+	{
+		if (StringUtils.isNullOrNotAvailable(alias))
+		{
+			return;
+		}
+		String[] grown = Arrays.copyOf(aliases, aliases.length + 1);
+		grown[aliases.length] = alias;
+		aliases = grown;
+	}
+
+	/**
+	 * Tells whether name is this entry's model or one of its aliases. With ignoreCase both sides
+	 * are lowered before comparing; otherwise the match must be exact. Null or unavailable names
+	 * on this entry never match. name is expected to be non-null.
+	 */
+	public boolean hasModelName(String name, boolean ignoreCase)
+	{
+		if (matchesName(model, name, ignoreCase))
+		{
+			return true;
+		}
+		for (String alias : aliases)
+		{
+			if (matchesName(alias, name, ignoreCase))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesName(String candidate, String name, boolean ignoreCase)
+	{
+		if (StringUtils.isNullOrNotAvailable(candidate))
+		{
+			return false;
+		}
+		return ignoreCase ? candidate.toLowerCase().equals(name.toLowerCase()) : candidate.equals(name);
+	}
+
+	/**
+	 * Not symmetric. For a RouterIconInfo argument it compares this.model, without regard to case,
+	 * with the argument's model and with each of the argument's aliases. It also matches when the
+	 * argument's type is set and that type or the argument's oldtype equals this.type. A String
+	 * argument needs an exact, case-sensitive match with this.model or one of this entry's aliases,
+	 * and an Integer matches this.type or this.oldtype. Any exception yields false.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -119,7 +187,7 @@
 			if (obj instanceof RouterIconInfo)
 			{
 				RouterIconInfo model = (RouterIconInfo) obj;
-				if ((!StringUtils.isNullOrNotAvailable(model.getModel()) && model.getModel().toLowerCase().equals(this.model.toLowerCase()))
+				if (model.hasModelName(this.model, true)
 						|| (model.getType() != -1 && (model.getType() == this.type || model.getOldtype() == this.type)))
 				{
 					return true;
@@ -133,7 +201,7 @@
 			{
 				String model = (String) obj;
 
-				if (!StringUtils.isNullOrNotAvailable(model) && model.equals(this.model))
+				if (!StringUtils.isNullOrNotAvailable(model) && hasModelName(model, false))
 				{
 					return true;
 				}
